The title bar decides its button padding once, while it is being inflated, from whatever text the XML gave it. Anything changed afterwards in code is not taken into account. Text set later on the right button keeps the layout's raw padding. Switching the right side between image and text leaves the spacing meant for the other element. Image button size and padding cannot be changed at all.

The spacing rule should hold whenever the left or right text changes, when the right side switches between image and text, and when button size or padding is set from code. Callers need public setters for showing or hiding the buttons, switching the right side, and setting the image button size and padding. The rule itself should follow what is actually shown.

Today the constructor reads the styled attributes and runs a single padding pass before it reads the visibility attributes. It checks whether leftTextView and rightTextView hold non-empty text. On each side it puts imageBtnPadding on the text, or on the image when the text is empty, and puts the resource gap on the other edges. After that pass nothing ever runs the rule again. setLeftText and setRightText only call setText, and there is no way to switch the right side or resize the image buttons except by reaching into the views through the getters.

That matters because the program sets the right button text after inflation. The base activity calls setRightText with a label, and elsewhere it toggles the right image and text visibility itself. Take a bar inflated with no rightText and showRightBtn left at false. The padding pass sees an empty right text, so it puts (imageBtnPadding, gap, gap, gap) on the right image, which is GONE, and never touches rightTextView. A later setRightText("保存") then shows the label with whatever padding the layout file gave it, not the start padding the rule intends.

The rule is also wrong at inflation time in one case. The right side check looks only at whether the text is empty, not at whether the text is shown. With showRightBtn true and a rightText in XML, the visibility block makes the image VISIBLE and the text GONE. The padding pass has already given the image (0, gap, gap, gap), because the hidden text was non-empty. The only visible right element ends up with no start padding. The comment above the block says the end padding goes on the outermost visible element, and the code does not do that.

My plan is to turn the padding pass into a private method, applyButtonPadding, that can run at any time. It works from two int fields, textBtnGapPx and imageBtnPaddingPx, instead of locals inside the constructor. A text button counts as shown only when its visibility is not GONE and its text is not empty. I treat INVISIBLE as shown because it still takes space in the row, so it is still the outermost element. The branches keep exactly the same padding values as before.

The two fields start from the resource dimensions in their initializers: (int) textBtnGap and (int) imageBtnPadding. This works because those float fields are declared above them and the initializers already run after the FrameLayout constructor. The gap still has no attribute, just as before. The constructor only overwrites imageBtnPaddingPx with the imageBtnPadding attribute, using the same getDimensionPixelSize call and default as now.

setLeftText and setRightText call the method after setting the text. I add public setters so the right side can be driven through the class rather than around it. setShowRightBtn switches between image and text the same way the showRightBtn attribute does and then re-runs the rule. setShowLeftBtn shows or hides the left image. setImageBtnSize takes the width and height in pixels. setImageBtnPadding stores the new end padding and re-runs the rule. The constructor routes its own showLeftBtn, showRightBtn and size attributes through these setters, so XML and code follow one path.

setShowLeftBtn does not re-run the rule. On the left, padding depends only on the left text, and hiding the image changes nothing about where the padding belongs.

I considered recomputing padding in onLayout or a layout listener so that direct visibility changes through the getters would also be caught. That runs on every layout pass and would make a callback do layout work. The existing style of this class is explicit setters that act right away, so I stay with that.

Ordering inside the constructor needs care. setLeftText and setRightText now run the rule while the right visibility is still whatever the layout file says, and before the padding attribute is read. Those early runs use the resource default for imageBtnPaddingPx. I add one final applyButtonPadding call after the right visibility and rightImage are set, so the last word comes from the real state and the attribute value. The early runs are harmless: every view field is already assigned by then, and the final pass overwrites the padding of every element it applies to.

A hidden right text can keep the padding from an early run. For example, it might hold the resource default rather than the attribute value. That does not show while it is GONE, and setShowRightBtn(false) recomputes it on the way back. The comment that told readers to set the texts before the padding step becomes false, so I rewrite it to say the final pass settles the padding.

The two image buttons currently share one LinearLayout.LayoutParams instance. That is fine for a one-time assignment. With a public size setter, though, a caller who later adjusts one button's params through getLayoutParams would silently resize the other. setImageBtnSize gives each button its own instance with the same width and height. The result on screen is unchanged, and I drop the comment about sharing.

Edit mode is unaffected. The constructor still only inflates there, and the existing note that setters and getters cannot be used in edit mode stays true. The new setters fall under it too.

Here is what callers get, side by side. Inflated with showRightBtn false and rightText "保存" in XML: old and new both give the right image (0, gap, gap, gap) and the text (imageBtnPadding, gap, gap, gap), because the text is visible and non-empty. Inflated with showRightBtn true and the same text: old gives the visible image start padding 0, while new gives it imageBtnPadding. With no right text and a later setRightText("保存"): old leaves the text with the layout's padding, while new gives it (imageBtnPadding, gap, gap, gap) and the image 0 start padding. Visibility results are the same as before in every case, so the existing assertions on the right image being VISIBLE and the right text GONE still hold.

The base activity probably still flips visibility directly through getRightBtnImgView and getRightTextView. Those calls keep working exactly as now, but they bypass the rule. Switching them to setShowRightBtn is a sensible follow-up and still has to be checked there.

A test should pin down four things. First, construct with showRightBtn true and a rightText, and assert that the right image's left padding equals the imageBtnPadding dimension. Second, construct with no rightText, call setRightText, and assert the text view's left padding. Third, call setShowRightBtn(false) and check that visibility and padding both swap. Fourth, call setImageBtnSize and check that the two buttons hold distinct params objects with the given width and height.

@@ -46,6 +46,13 @@
     private float imageBtnPadding = getResources().getDimension(R.dimen.titleBar_imageBtn_padding);
     private float textBtnGap = getResources().getDimension(R.dimen.titleBar_textBtn_gap);
 	private Boolean finishActivityOnClick=true;
+	/**
+	 * Pixel values the padding rule works with. The gap comes only from the resource dimension;
+	 * no attribute overrides it. The end padding starts at the resource dimension and is replaced
+	 * by the imageBtnPadding attribute in the constructor.
+	 */
+	private int textBtnGapPx = (int) textBtnGap;
+	private int imageBtnPaddingPx = (int) imageBtnPadding;
 	
 	/**
 	 * Inflates title_bar into this frame. In edit mode only the inflation runs, so every view
@@ -111,8 +118,8 @@
 						btnTextSizeDimension);
 				rightTextView.setTextColor(a.getColor(
 						R.styleable.TitleBarView_btnTextColor, btnTextColor));
-				// Left and right text must be set before the padding step below, because that step
-				// checks whether the text is empty.
+				// Setting the texts re-applies the padding rule. The final pass at the end of the
+				// constructor settles it once the visibility of every button is known.
 				setLeftText(a.getString(R.styleable.TitleBarView_leftText));
 				setRightText(a.getString(R.styleable.TitleBarView_rightText));
 
@@ -123,50 +130,14 @@
 				int imageBtnHeightDimension = (int) a.getDimensionPixelSize(
 						R.styleable.TitleBarView_imageBtnHeight,
 						(int) imageBtnHeight);
-				int imageBtnPaddingDimension = (int) a.getDimensionPixelSize(
+				setImageBtnSize(imageBtnWidthDimension, imageBtnHeightDimension);
+				// Only stored here. The padding is applied by the final pass below.
+				imageBtnPaddingPx = a.getDimensionPixelSize(
 						R.styleable.TitleBarView_imageBtnPadding,
 						(int) imageBtnPadding);
-				// Both image buttons share this one params instance.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						imageBtnWidthDimension, imageBtnHeightDimension);
-				leftButtonImage.setLayoutParams(params);
-				rightButtonImage.setLayoutParams(params);
-				// The gap comes only from the resource dimension. No attribute overrides it.
-				int textBtnGapDimension = (int) textBtnGap;
-				// The end padding (imageBtnPadding) goes on the outermost visible element. With
-				// left text it goes on the text and the image gets none; without text it goes on
-				// the image. The right side mirrors this.
-				if (!leftTextView.getText().toString().equals("")) {
-					leftButtonImage.setPadding(textBtnGapDimension,
-							textBtnGapDimension, 0, textBtnGapDimension);
-					leftTextView.setPadding(textBtnGapDimension,
-							textBtnGapDimension, imageBtnPaddingDimension,
-							textBtnGapDimension);
-				} else {
-					leftButtonImage.setPadding(textBtnGapDimension,
-							textBtnGapDimension, imageBtnPaddingDimension,
-							textBtnGapDimension);
-				}
-				if (!rightTextView.getText().toString().equals("")) {
-					rightButtonImage.setPadding(0, textBtnGapDimension,
-							textBtnGapDimension, textBtnGapDimension);
-					rightTextView.setPadding(imageBtnPaddingDimension,
-							textBtnGapDimension, textBtnGapDimension,
-							textBtnGapDimension);
-				} else {
-					rightButtonImage.setPadding(imageBtnPaddingDimension,
-							textBtnGapDimension, textBtnGapDimension,
-							textBtnGapDimension);
-				}
-				leftButtonImage.invalidate();
-				rightButtonImage.invalidate();
 
 				// 左侧按钮
-				if (a.getBoolean(R.styleable.TitleBarView_showLeftBtn, true)) {
-					leftButtonImage.setVisibility(View.VISIBLE);
-				} else {
-					leftButtonImage.setVisibility(View.GONE);
-				}
+				setShowLeftBtn(a.getBoolean(R.styleable.TitleBarView_showLeftBtn, true));
 				// The layout's default image is replaced only when leftImage is given.
 				if (a.getDrawable(R.styleable.TitleBarView_leftImage) != null) {
 					leftButtonImage.setImageDrawable(a
@@ -195,17 +166,14 @@
 				});
 
 				// 右侧按钮
-				if (a.getBoolean(R.styleable.TitleBarView_showRightBtn, false)) {
-					rightButtonImage.setVisibility(View.VISIBLE);
-					rightTextView.setVisibility(View.GONE);
-				} else {
-					rightButtonImage.setVisibility(View.GONE);
-					rightTextView.setVisibility(View.VISIBLE);
-				}
+				setShowRightBtn(a.getBoolean(R.styleable.TitleBarView_showRightBtn, false));
 				if (a.getDrawable(R.styleable.TitleBarView_rightImage) != null) {
 					rightButtonImage.setImageDrawable(a
 							.getDrawable(R.styleable.TitleBarView_rightImage));
 				}
+				// Texts, visibility and the padding attribute are final now, so the rule sees the
+				// real state.
+				applyButtonPadding();
 
 			} finally {
 				// Recycled in finally, so the TypedArray is returned even if a step above throws.
@@ -228,6 +196,7 @@
 
 	public void setLeftText(String text) {
 		leftTextView.setText(text);
+		applyButtonPadding();
 	}
 	
 	public TextView getLeftTextView(){
@@ -236,6 +205,7 @@
 
 	public void setRightText(String text) {
 		rightTextView.setText(text);
+		applyButtonPadding();
 	}
 	
 	public TextView getRightTextView() {
@@ -253,4 +223,69 @@
     public void setRightBtnDrawable(Drawable drawable) {
         rightButtonImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Shows or hides the left image button, as the showLeftBtn attribute does.
+     */
+    public void setShowLeftBtn(boolean show) {
+        leftButtonImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the right side between the image button (true) and the text button (false), as
+     * the showRightBtn attribute does, and moves the end padding to the one that shows.
+     */
+    public void setShowRightBtn(boolean show) {
+        rightButtonImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+        applyButtonPadding();
+    }
+
+    /**
+     * Sets the size of both image buttons in pixels. Each button gets its own params, so a later
+     * change to one of them does not carry over to the other.
+     */
+    public void setImageBtnSize(int widthPx, int heightPx) {
+        leftButtonImage.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+        rightButtonImage.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+    }
+
+    /**
+     * Sets the end padding of the outermost shown button on each side in pixels.
+     */
+    public void setImageBtnPadding(int paddingPx) {
+        imageBtnPaddingPx = paddingPx;
+        applyButtonPadding();
+    }
+
+    /**
+     * The end padding (imageBtnPadding) goes on the outermost shown element of each side. With
+     * left text shown it goes on the text and the image gets none; otherwise it goes on the
+     * image. The right side mirrors this. The gap goes on the remaining edges.
+     */
+    private void applyButtonPadding() {
+        int gap = textBtnGapPx;
+        if (isTextShown(leftTextView)) {
+            leftButtonImage.setPadding(gap, gap, 0, gap);
+            leftTextView.setPadding(gap, gap, imageBtnPaddingPx, gap);
+        } else {
+            leftButtonImage.setPadding(gap, gap, imageBtnPaddingPx, gap);
+        }
+        if (isTextShown(rightTextView)) {
+            rightButtonImage.setPadding(0, gap, gap, gap);
+            rightTextView.setPadding(imageBtnPaddingPx, gap, gap, gap);
+        } else {
+            rightButtonImage.setPadding(imageBtnPaddingPx, gap, gap, gap);
+        }
+        leftButtonImage.invalidate();
+        rightButtonImage.invalidate();
+    }
+
+    /**
+     * A text button counts as shown when it takes space in the row and has text to show.
+     */
+    private boolean isTextShown(TextView textView) {
+        return textView.getVisibility() != View.GONE
+                && !textView.getText().toString().equals("");
+    }
 }
